In the first days of January, messages from the last days of December show a full date, while the same gap at any other time of year gets a short label such as "昨天". Recent messages should get these labels across New Year too, so the list reads consistently.

getWxTimeString picks its label from the difference between two DAY_OF_YEAR values, and it does so only when both times share the same YEAR. Day-of-year restarts on January 1, so the subtraction means nothing across that boundary, and the present code avoids the problem by sending every other year to the full date. The comment in that branch says as much: Dec 31 viewed on Jan 1 shows the date rather than "昨天". Message timestamps reach this method with isSetClass true, so this is what users read in the message list every January.

I want the gap to stay correct when the message lies in the previous calendar year. Adding the number of days in the message's own year does that, and getActualMaximum(Calendar.DAY_OF_YEAR) on timeYH supplies it with leap years included. Dividing the millisecond difference by a day's length looks simpler, but it counts elapsed hours instead of calendar days, so a message from late last night would count as zero days old. Keeping the calendar fields also lets the 7-day check and the switch stay as they are, working on one computed gap.

Take a message from 31 December 2023 viewed on 1 January 2024. Today the years differ, so it gets "2023-12-31" plus the time. With the adjusted gap it is 1 - 365 + 365 = 1, which selects "昨天". A message from 20 December 2023 viewed on 2 January 2024 gives 2 - 354 + 365 = 13, so it passes the 7-day check and keeps its full date, as it does now.

Within one year the gap is the same subtraction as before, so those labels do not move. Two or more years back, or a later year, still gives the full date. The comments that describe the year comparison have to follow the new rule. A test should pin down Dec 31 to Jan 1, gaps of 6 and 7 days across New Year, and a leap year such as 2024, where 29 December viewed on 3 January 2025 must give 3 - 364 + 366 = 5. Since the method reads the current time itself, such a test probably needs a controllable clock.

@@ -75,7 +75,8 @@
 
 
     /**
-     * Compares only calendar year and day-of-year with now. An exception during formatting yields
+     * Compares calendar days with now, also when one New Year lies between. An exception during
+     * formatting yields
      * "".
      */
     public static String getWxTimeString(boolean isSetClass, long creatTime) {
@@ -86,14 +87,22 @@
             Calendar timeYH = Calendar.getInstance();
             timeYH.setTimeInMillis(creatTime);
 
-            if (timeNow.get(Calendar.YEAR) == timeYH.get(Calendar.YEAR)) {
+            int yearGap = timeNow.get(Calendar.YEAR) - timeYH.get(Calendar.YEAR);
+            int dayGap = timeNow.get(Calendar.DAY_OF_YEAR) - timeYH.get(Calendar.DAY_OF_YEAR);
+            if (yearGap == 1) {
+                // Day-of-year restarts on Jan 1, so the length of the message's year is added. This
+                // keeps "昨天" and the weekday labels working across New Year.
+                dayGap += timeYH.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+
+            if (yearGap == 0 || yearGap == 1) {
                 // A gap of 7 or more days gives the date, with the time added when isSetClass is
                 // true. A negative gap (a later day this year) falls to the default branch and
                 // also gives the date.
-                if (timeNow.get(Calendar.DAY_OF_YEAR) - timeYH.get(Calendar.DAY_OF_YEAR) >= 7) {
+                if (dayGap >= 7) {
                     wxTimeString = isSetClass ? getTime(creatTime, "yyyy-MM-dd") + " " + getHourTime(creatTime) : getTime(creatTime, "yyyy-MM-dd");
                 } else {
-                    switch (timeNow.get(Calendar.DAY_OF_YEAR) - timeYH.get(Calendar.DAY_OF_YEAR)) {
+                    switch (dayGap) {
                         case 0:
                             wxTimeString = getHourTime(creatTime);
                             break;
@@ -118,8 +127,8 @@
                     }
                 }
             } else {
-                // A different year always shows the full date, so Dec 31 viewed on Jan 1 shows
-                // "yyyy-MM-dd" rather than "昨天".
+                // A time two or more calendar years back, or in a later year, always shows the
+                // full date.
                 wxTimeString = isSetClass ? getTime(creatTime, "yyyy-MM-dd") + " " + getHourTime(creatTime) : getTime(creatTime, "yyyy-MM-dd");
             }
         } catch (Exception e) {
